The camera capability structure only exposes raw JNA fields, so every caller has to decode them by hand. The two exposure limits are signed shorts holding unsigned millisecond values: anything above 32767 reads back negative unless the caller remembers the mask. The white balance and video standard bytes hold numeric codes that are only explained in trailing comments. The header comment also wrongly claims every leading byte is a 0/1 flag. Callers should be able to read exposure limits, white balance mode and video standard as correct, named values without repeating this bit-twiddling.

This class is a JNA mirror of the device's camera capability block. Its public fields are exactly what the native layout dictates: twenty leading bytes, two shorts and a few more bytes, then a reserved tail. That layout has to stay untouched because `getFieldOrder` and the native side depend on it. The problem is how the values are interpreted, not where they sit.

The two exposure fields are the clearest case. `usMaxExposureTime` and `usMinExposureTime` are declared `short`, since Java has no unsigned 16-bit type. Their own comment admits that values above 32767 come back negative and tells the reader to apply `value & 0xFFFF`. Every caller then has to remember that. Take a device that reports 40000 ms, raw bits 0x9C40. Reading the field directly gives -25536 today. The small case works by luck: 40 reads as 40, meaning 1/25 s, but only because it is below the sign bit.

Two of the leading bytes are not flags at all. `iWhiteBalance` carries a code from 0 to 6 (auto, white light, daylight, outdoor, incandescent, custom 1, custom 2), and `iSignalFormatMask` carries 0 for PAL and 1 for NTSC. Both mappings live only in trailing comments, so callers probably compare against bare literals. The block comment above the first field also says each capability byte is a 0/1 flag. That is false for these two fields, and I need to correct it.

My plan is to add named constants for the white balance and signal format codes, plus a small set of read accessors. There is an unsigned getter for each exposure limit, a seconds variant of each, `getWhiteBalance()` and `isNtsc()`. The fields stay public and keep their types, so existing code that touches them directly still compiles and sees the same values.

I considered changing the exposure fields to `int`, but that would break the native layout, so accessors are the only option. I also considered a Java enum for white balance. An enum forces a decision about codes the device might send beyond 6, though, and an int with a named sentinel is lighter and fits the rest of this flat class. Static final fields are safe to add: JNA ignores static members when it builds the field list, so `getFieldOrder` needs no change and the 136-byte size stays the same.

For `getWhiteBalance()` I read the byte unsigned (`iWhiteBalance & 0xFF`). Any code above `WHITE_BALANCE_CUSTOM_2` maps to `WHITE_BALANCE_UNKNOWN`, which is -1. A raw byte of 4 gives 4, incandescent. A raw byte of 0xFF, which Java sees as -1, becomes 255 and so maps to unknown rather than passing through as a misleading -1 code. `isNtsc()` returns true only when the byte equals `SIGNAL_FORMAT_NTSC`. Any other value, including a code the device might add later, reads as not NTSC, and the raw field is still there for callers that need the exact byte.

The seconds accessors divide the unsigned millisecond value by 1000.0. A raw 40 gives 0.04, matching the "1/25 s" note. The 40000 example gives 40.0 instead of the negative figure the bare field produces.

I place the constants at the top of the class, ahead of the fields. The exposure accessors go right after the constructor, and the white balance and signal format readers go after `getFieldOrder`. `ByReference` and `ByValue` inherit all of them, so they need no change. I also add short doc comments on `iWhiteBalance` and `iSignalFormatMask` that point to the readers. The exposure comment changes from "use value & 0xFFFF" to naming the getters, since that is now the intended path.

Tests should pin these points. A short of (short) 0x9C40 yields 40000 from `getMaxExposureTime()` and 40.0 from `getMaxExposureSeconds()`. A short of 40 yields 40 and 0.04. A white balance byte of 6 yields 6, while bytes of 7 and (byte) 0xFF yield `WHITE_BALANCE_UNKNOWN`. `isNtsc()` is true for 1 and false for 0 and 2. Finally, `size()` on a new instance is still 136, which guards against the constants accidentally becoming part of the layout.

@@ -9,9 +9,25 @@
  * @apiNote 设备能力信息(DH_DEV_CAMERA_INFO)
  **/
 public class DHDEV_CAMERA_INFO extends Structure {
+        /** White balance codes reported in iWhiteBalance. */
+        public static final int WHITE_BALANCE_AUTO = 0;
+        public static final int WHITE_BALANCE_WHITE_LIGHT = 1;
+        public static final int WHITE_BALANCE_DAYLIGHT = 2;
+        public static final int WHITE_BALANCE_OUTDOOR = 3;
+        public static final int WHITE_BALANCE_INCANDESCENT = 4;
+        public static final int WHITE_BALANCE_CUSTOM_1 = 5;
+        public static final int WHITE_BALANCE_CUSTOM_2 = 6;
+        /** Returned by getWhiteBalance() for a code outside the known range. */
+        public static final int WHITE_BALANCE_UNKNOWN = -1;
+
+        /** Video standard codes reported in iSignalFormatMask. */
+        public static final int SIGNAL_FORMAT_PAL = 0;
+        public static final int SIGNAL_FORMAT_NTSC = 1;
+
         /**
-         * Each capability byte is a 0/1 flag. The 20 flag bytes end at offset 20, which keeps the
-         * two shorts below 2-byte aligned.
+         * Most of the 20 leading bytes are 0/1 capability flags; iWhiteBalance and iSignalFormatMask
+         * hold codes instead (see getWhiteBalance() and isNtsc()). The 20 bytes end at offset 20,
+         * which keeps the two shorts below 2-byte aligned.
          */
         public byte bBrightnessEn;             ///< 亮度   0-不可调  1-可调
         public byte bContrastEn;               ///< 对比度 0-不可调  1-可调
@@ -24,7 +40,9 @@
         public byte bAttrEn;                   ///< 属性   0-不可调  1-可调
         public byte bMirrorEn;                 ///< 镜像   0-不可调  1-可调
         public byte bFlipEn;                   ///< 翻转   0-不可调  1-可调
+        /** Read through getWhiteBalance(), which maps unknown codes to WHITE_BALANCE_UNKNOWN. */
         public byte iWhiteBalance;		 	   ///< 白平衡 0-自动 1-白光 2-日光 3-户外 4-白炽灯 5-特选1 6-特选2
+        /** Read through isNtsc(); compare against SIGNAL_FORMAT_PAL / SIGNAL_FORMAT_NTSC. */
         public byte iSignalFormatMask;         ///< 视频制式 0-PAL  1-NTSC
         public byte bRotate90;                 ///< 图像旋转90度0-关闭 1-打开,由于开启此功能时设备会进入维护状态，需重新设置编码配置值
         public byte bLimitedAutoExposure;    ///< 有限角度自动补偿0-不支持,1-支持
@@ -34,8 +52,8 @@
         public byte iReferenceLevel;			///< 基准电平 0-不可调 1-可调
         public byte bExternalSyncInput;		///< 是否需要支持外触发,0-不用不需要外触发去除打红点问题,1-需要,上位机给下位机获取是否需要支持外触发
         /**
-         * A value of 40 means 1/25 s. As a signed short it reads back negative above 32767, so use
-         * value & 0xFFFF.
+         * A value of 40 means 1/25 s. As a signed short it reads back negative above 32767, so read
+         * it through getMaxExposureTime()/getMinExposureTime() or the seconds variants.
          */
         public short usMaxExposureTime;      ///< 音频模块获取音频最大曝光时间,单位:1/1000秒
         public short usMinExposureTime;      ///< 音频模块获取音频最小曝光时间,单位:1/1000秒
@@ -48,6 +66,28 @@
 
     public DHDEV_CAMERA_INFO() {
         super();
+    }
+
+    /**
+     * Longest exposure time the device reports, in 1/1000 s, read as unsigned (0 to 65535).
+     */
+    public int getMaxExposureTime() {
+        return usMaxExposureTime & 0xFFFF;
+    }
+
+    /**
+     * Shortest exposure time the device reports, in 1/1000 s, read as unsigned (0 to 65535).
+     */
+    public int getMinExposureTime() {
+        return usMinExposureTime & 0xFFFF;
+    }
+
+    public double getMaxExposureSeconds() {
+        return getMaxExposureTime() / 1000.0;
+    }
+
+    public double getMinExposureSeconds() {
+        return getMinExposureTime() / 1000.0;
     }
 
     /**
@@ -83,6 +123,22 @@
         );
     }
 
+    /**
+     * White balance mode as one of the WHITE_BALANCE_* codes, or WHITE_BALANCE_UNKNOWN when the
+     * device reports a code outside 0-6.
+     */
+    public int getWhiteBalance() {
+        int code = iWhiteBalance & 0xFF;
+        return code <= WHITE_BALANCE_CUSTOM_2 ? code : WHITE_BALANCE_UNKNOWN;
+    }
+
+    /**
+     * True only when the device reports SIGNAL_FORMAT_NTSC.
+     */
+    public boolean isNtsc() {
+        return iSignalFormatMask == SIGNAL_FORMAT_NTSC;
+    }
+
     public static class ByReference extends DHDEV_CAMERA_INFO implements Structure.ByReference {
     }
 
